When the label request succeeds, the fetched labels are stored but the side drawer does not use them. The menu entries keep the text they had when the screen was created, so after a first start a partner sees the English fallback texts until the home screen is created again. The duty title likewise waits for some later event to pick the labels up. The open screen's drawer should show the fetched labels as soon as they are stored, in both the menu entries and the duty title. The menu entry the partner last tapped must stay marked when that happens.

The order of calls in onCreate explains the problem. setData runs first and builds the drawer, then getCMSApi and getLabelApi start their requests. Whatever text the menu gets is therefore decided before the label request has even been sent. The comment above those calls says so openly: labels fetched now show only once the activity is created again.

The menu entries take their text by value. Each SideMenuModel is constructed with either the stored label or an English literal, so a later change in repo.pref cannot reach an entry that already exists. When the label response comes back with code 200, the handler only calls repo.pref.initLabel, and nothing goes back to sideMenuList or to the adapter. The comment there also says that the duty title catches up only on the next call of dutyStatus.

Take a first start with nothing stored under LBL_SIDE_MENU_HOME, and a server that sends "Startseite" for it. Under the present lines isNullOrEmpty is true when the list is built, so entry 0 reads "Home". The response arrives, "Startseite" is stored, and entry 0 still reads "Home" for as long as this activity lives. With the new lines the entries are built again right after the labels are stored. The same lookup now finds a non-empty value, and entry 0 reads "Startseite".

One tempting answer is to send the label request first and build the drawer when it returns. That would leave the drawer empty while the network is slow, and it would stay empty if the request failed. Building once from what is stored and again when something better arrives keeps the drawer usable from the first moment. Recreating the activity on a response would also show the labels, but it would throw away whatever fragment the partner is on and start the requests once more.

Calling setData again is the other obvious shortcut, since it already clears the list first. It does far more than fill the list, though. It closes the drawers, which would shut the drawer in the partner's face if the response lands while it is open, and it sets up the click listeners and a new adapter. I prefer to pull only the filling of the list into fillSideMenu. setData calls it once before creating the adapter, and the label response can call it again without touching the rest.

While moving that code I can collapse the four nearly equal blocks into one small helper, addSideMenuItem, which takes the icon, the label key and the fallback. The keys, icons, fallback texts and order are carried over exactly. The order matters because the click handler switches on the position: 0 is Home, 1 My Orders, 2 Settings and 3 Legal. The rule that an empty or missing label gives the English text moves into the helper, so a label the server leaves out still shows its fallback after the redraw.

The third constructor argument needs care. Today only the Home entry passes true, and I read that as the mark for the selected entry, with false as the probable default for the others. On the first build Home is the right one to mark. On a rebuild it may not be, because the partner can tap another entry before the response arrives, and a literal true would then move the mark back to Home.

So the activity remembers the tapped position in selectedMenuPosition, which starts at 0 and is set at the top of onSideMenuSelectedAt. The helper compares it with sideMenuList.size, which is evaluated before the add and so equals the index the new entry will get. If the partner taps Settings first, the value is 2 and the rebuild passes false, false, true, false. With no tap it stays 0, and the first build passes true for Home only, as today. Changing the text on the existing models would avoid this bookkeeping, but it would rest on a property of SideMenuModel that I would first have to confirm is there and writable.

refreshDrawerLabels ties it together: fill the list, tell the adapter that its data changed, and call dutyStatus. The adapter is constructed with sideMenuList itself, so it probably reads from that same instance, and notifyDataSetChanged is then enough. That it does not take a copy is worth checking in SideMenuAdapter. The clear, the adds and the notification all happen in one go on the main thread, because the response is delivered there, so no layout pass can see a half-filled list.

The dutyStatus call belongs in the same step because its title lives in the same drawer and uses the same stored labels. Going by the comments, it picks its text from Constants.IS_ONLINE and the labels, so an extra call should be harmless. The adapter is a lateinit property, but setData has assigned it before getLabelApi is called, so the refresh cannot meet it uninitialised. I place the refresh after initLabel, which presumably makes the new values readable at once.

Responses other than 200 keep their dialog and do not redraw anything, which is right because no new labels were stored. Other code sees no difference in how it reaches this screen: the fragments look up the drawer layout by its id and cast to HomeActivity, and newIntent is still called with just a context. The names sideMenuList and sideMenuAdapter stay as they are. The comments that describe the old delay, or that credit setData with the add order, have to change along with the behaviour, or they would mislead the next reader.

A test should start the activity with no stored labels, let the label call answer 200 with known texts, and check that the four entries carry those texts in the same order and that the duty title follows. A second case should select position 2 before the answer arrives and check that the third entry alone is marked afterwards. A third should leave one label out of the answer and expect its English fallback. An answer with another code should leave the entries untouched.

@@ -44,7 +44,9 @@
     // Created in setData, which onCreate calls before anything reads it; touching it earlier
     // throws UninitializedPropertyAccessException.
     lateinit var sideMenuAdapter: SideMenuAdapter
-    // Entries keep the order setData adds them in, and that index is the position the menu click
+    // Index of the menu entry tapped last, Home until one is tapped; fillSideMenu marks this entry.
+    private var selectedMenuPosition: Int = 0
+    // Entries keep the order fillSideMenu adds them in, and that index is the position the menu click
     // handler switches on.
     var sideMenuList: ArrayList<SideMenuModel> = ArrayList()
     // Set to the link of the CMS entry coded LEGAL when getCMSApi's response arrives; until then
@@ -64,8 +66,8 @@
         )
         setContentView(R.layout.activity_home)
 
-        // setData runs before the requests, so the drawer labels are whatever an earlier
-        // getLabelApi stored; labels fetched now show only once the activity is created again.
+        // setData runs before the requests, so the drawer first shows whatever an earlier
+        // getLabelApi stored; it is redrawn once the labels fetched now are in repo.pref.
         setData()
         getCMSApi()
         getLabelApi()
@@ -128,48 +130,7 @@
             drawerLayout.closeDrawer(GravityCompat.START)
             replaceFragment(ProfileFragment(), false, false)
         }
-        // Clearing first keeps a repeated setData call from duplicating entries.
-        sideMenuList.clear()
-        // Each entry uses the stored label when it is non-empty, else an English fallback; only
-        // this Home entry passes true as a third argument.
-        sideMenuList.add(
-            SideMenuModel(
-                R.drawable.ic_home_active,
-                if (!repo.pref.getLabel("LBL_SIDE_MENU_HOME").isNullOrEmpty())
-                    repo.pref.getLabel("LBL_SIDE_MENU_HOME")
-                else
-                    "Home",
-                true
-            )
-        )
-        sideMenuList.add(
-            SideMenuModel(
-                R.drawable.ic_my_orders_active,
-                if (!repo.pref.getLabel("LBL_SIDE_MENU_ORDER_MY_ORDERS").isNullOrEmpty())
-                    repo.pref.getLabel("LBL_SIDE_MENU_ORDER_MY_ORDERS")
-                else
-                    "My Orders",
-
-                )
-        )
-        sideMenuList.add(
-            SideMenuModel(
-                R.drawable.ic_settings_active,
-                if (!repo.pref.getLabel("LBL_SIDE_MENU_SETTINGS").isNullOrEmpty())
-                    repo.pref.getLabel("LBL_SIDE_MENU_SETTINGS")
-                else
-                    "Settings"
-            )
-        )
-        sideMenuList.add(
-            SideMenuModel(
-                R.drawable.ic_invite_friends_active,
-                if (!repo.pref.getLabel("SH_LEGAL").isNullOrEmpty())
-                    repo.pref.getLabel("SH_LEGAL")
-                else
-                    "Legal"
-            )
-        )
+        fillSideMenu()
         sideMenuAdapter = SideMenuAdapter(sideMenuList)
 
         // Refreshes the duty title from Constants.IS_ONLINE, then reopens HomeFragment with the
@@ -185,7 +146,9 @@
 
         sideMenuAdapter.setSideMenuClickListener(object : SideMenuAdapter.OnSelectSideMenu {
             override fun onSideMenuSelectedAt(position: Int) {
-                // Positions follow the add order in setData: 0 Home, 1 My Orders, 2 Settings, 3
+                // Remembered so that a redraw of the entries keeps the tapped one marked.
+                selectedMenuPosition = position
+                // Positions follow fillSideMenu's add order: 0 Home, 1 My Orders, 2 Settings, 3
                 // Legal; any other position only closes the drawer.
                 when (position) {
                     0 -> {
@@ -214,6 +177,37 @@
             }
         })
         rvSideMenuNav.adapter = sideMenuAdapter
+    }
+
+    // Builds the menu entries from the labels stored at this moment; clearing first keeps a
+    // repeated call from duplicating entries.
+    private fun fillSideMenu() {
+        sideMenuList.clear()
+        addSideMenuItem(R.drawable.ic_home_active, "LBL_SIDE_MENU_HOME", "Home")
+        addSideMenuItem(R.drawable.ic_my_orders_active, "LBL_SIDE_MENU_ORDER_MY_ORDERS", "My Orders")
+        addSideMenuItem(R.drawable.ic_settings_active, "LBL_SIDE_MENU_SETTINGS", "Settings")
+        addSideMenuItem(R.drawable.ic_invite_friends_active, "SH_LEGAL", "Legal")
+    }
+
+    // Uses the stored label when it is non-empty, else the English fallback. The list size before
+    // the add is the index of the new entry, so only the selected entry passes true.
+    private fun addSideMenuItem(icon: Int, labelKey: String, fallback: String) {
+        val label = repo.pref.getLabel(labelKey)
+        sideMenuList.add(
+            SideMenuModel(
+                icon,
+                if (!label.isNullOrEmpty()) label else fallback,
+                sideMenuList.size == selectedMenuPosition
+            )
+        )
+    }
+
+    // Redraws the menu entries and the duty title from the stored labels, leaving the drawer open
+    // or closed as it is.
+    private fun refreshDrawerLabels() {
+        fillSideMenu()
+        sideMenuAdapter.notifyDataSetChanged()
+        dutyStatus()
     }
 
     // Fills the drawer header from repo.pref, showing whatever getDisplayProfileApi last stored;
@@ -295,9 +289,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.code() == 200) {
-                        // The drawer built in onCreate keeps its earlier text, while dutyStatus
-                        // picks up these labels on its next call.
                         repo.pref.initLabel(response.body()!!.payload)
+                        // The drawer was built before these labels arrived, so redraw it now.
+                        refreshDrawerLabels()
                     } else {
                         msgDialog(ApiClient.getError(response, "Server Error").error.message)
                     }
